An offer card can currently only look like a running offer. The holder exposes the card's views and nothing more, so a screen that lists an offer which is already over has to restyle the price, images and urgency marker itself, and undo all of it when the card is reused.

Let the holder show a card as ended on request: images dimmed, price struck through, urgency marker not showing. It should return to exactly the look its layout defines, and callers should be able to ask which state it is in. Cards nobody marks as ended must look as they do today.

The holder looks up the card's views when it is constructed and hands them out as public final fields such as `iconView`, `thumbnail`, `priceLabel` and `urgencyMarker`. It has no notion of what the card is showing. If an offer is over, the only way to say so on the card is for outside code to reach into those fields one at a time, and nothing here remembers what the views looked like beforehand.

That memory is the harder half of the need. A card in a feed is probably recycled, so any styling applied for an ended offer is still on the views when the next, running offer is bound. Whoever applies the look also has to take it off, and to do that correctly they must know what the layout started with. The constructor is the one place that sees the views before any binding code has touched them, so it is the right place to read those starting values, and this class is the right owner for both directions of the switch.

I want a single setter taking a boolean, plus a getter for the last value. Two separate methods for applying and clearing would invite a caller to use only the first. With a boolean, binding code passes whatever the offer says on every bind, and the recycled case is covered by the same call. The getter is there because the holder gets passed around: the home feed adapter tests for this type, and a long click listener casts its owner to it, so code like that can ask the card directly if it ever needs to treat ended offers differently.

For the images I multiply the alpha found at construction by a fixed share of 0.4 instead of setting 0.4 outright. A thumbnail that starts at 1.0 goes to 0.4 and comes back to 1.0. An icon that a layout already draws at 0.5 goes to 0.2 and comes back to 0.5, where an absolute value would barely dim it and a reset to 1.0 would leave it too strong. Today both simply stay at whatever they have, since nothing in the constructor reads or writes alpha. Because I always compute from the stored value and never from the current one, marking a card as ended twice gives 0.4 both times, not 0.16.

I considered dimming one of the surrounding layouts or the whole card, which would be a single call. That would also wash out the text, and the price still has to be readable on an ended offer, so I dim only the icon and the thumbnail. Both are image views and not containers of each other, so the two alphas do not compound.

The urgency marker should not show at all, because a call to hurry contradicts an offer that is over. The obvious tool is `setVisibility`, but binding code probably already uses that to decide whether an offer has a marker, and the two would overwrite each other depending on call order. Restoring a remembered visibility could bring back a marker the new offer does not want. Setting alpha to 0 leaves visibility alone: a marker that is GONE stays GONE, and a visible one becomes transparent and later returns to its layout alpha. The card also keeps its size, so rows do not jump. The cost is a blank space where the marker was, which I accept.

For the price I touch only the strike bit of the paint flags. Take flags of 1, plain anti-aliasing. Marking the card ended gives 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and switching back gives 1 again. Storing the complete flags and writing them back would be shorter, but it would discard anything binding code had changed in between, such as underlining. So I keep just the layout's own strike bit: if a layout starts at 17, the price is struck through in both states, and going back does not clear it.

I do not skip the work when the state is unchanged. If binding code resets the price's paint flags between two calls, the second call with true should still put the strike back, and the cost is a handful of setters. What the method cannot do is defend against code that writes alpha or paint flags after it, so it still has to be checked that nothing in the binding does so, or that the call comes last.

Existing behaviour holds for anyone who never uses this. The constructor only gains reads, the public fields keep their types and names, and the state starts as false with no view modified. The comment at the top of the class describes the holder as a set of lookups, so it needs a sentence about the new switch. The effect is purely visual, and any wording that the offer has ended stays with the binding code.

A test should build the holder from a layout with unusual starting values, say an icon at 0.5 and a price already struck through, then switch to ended and back and compare alphas and flags with the start. It should also repeat the ended call to show the dimming does not accumulate, and set the marker to GONE first to show that neither direction makes it visible.

@@ -3,10 +3,12 @@
  * keeping them in final fields so binding code does not search the view tree again. Each lookup
  * goes through checkNotNullExpressionValue, so a layout that lacks any of the ids fails at
  * construction rather than later during binding. Each cast also fixes the view type expected at
- * that id. getRootView returns the view passed to the constructor.
+ * that id. getRootView returns the view passed to the constructor. setOfferEnded switches the card
+ * between the look its layout defines and the look of an offer that is over.
  */
 package app.leaflet;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
      * the whole constructor.
      */
     public final UrgencyMarkerPartView urgencyMarker;
+    /**
+     * Share of its layout alpha that each image keeps while the offer is shown as ended.
+     */
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Alphas the layout gave these views, read once in the constructor so that a recycled card can
+     * return to them.
+     */
+    private final float iconLayoutAlpha;
+    private final float thumbnailLayoutAlpha;
+    private final float markerLayoutAlpha;
+    /**
+     * Paint.STRIKE_THRU_TEXT_FLAG if the layout itself strikes the price through, otherwise 0.
+     */
+    private final int priceLayoutStrike;
+    private boolean offerEnded;
 
     public OfferCardViewHolder(View view) {
         super(view);
@@ -66,6 +84,9 @@
         View findViewById5 = view.findViewById(2131363591);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.thumbnail = (ThumbnailImpressionImageView) findViewById5;
+        // Read here, before any binding code can have changed them.
+        this.iconLayoutAlpha = this.iconView.getAlpha();
+        this.thumbnailLayoutAlpha = this.thumbnail.getAlpha();
         View findViewById6 = view.findViewById(2131362468);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.card = (MaterialCardView) findViewById6;
@@ -78,12 +99,43 @@
         View findViewById9 = view.findViewById(2131363500);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.priceLabel = (TextView) findViewById9;
+        // Only the strike bit is kept; the other paint flags are never restored from here.
+        this.priceLayoutStrike = this.priceLabel.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
         View findViewById10 = view.findViewById(2131363599);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.dateText = (TextView) findViewById10;
         View findViewById11 = view.findViewById(2131363753);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         this.urgencyMarker = (UrgencyMarkerPartView) findViewById11;
+        this.markerLayoutAlpha = this.urgencyMarker.getAlpha();
+    }
+
+    /**
+     * Returns the value last given to setOfferEnded, or false if it has not been called.
+     */
+    public final boolean isOfferEnded() {
+        return this.offerEnded;
+    }
+
+    /**
+     * Shows the card as an offer that has ended, or gives it back the look its layout defines.
+     * While ended, the icon and the thumbnail are dimmed, the price is struck through and the
+     * urgency marker is transparent. Texts and visibility are left to the binding code.
+     *
+     * A recycled card keeps its last state, so binding code that uses this must call it for every
+     * offer, with false for those still running.
+     */
+    public final void setOfferEnded(boolean ended) {
+        this.offerEnded = ended;
+        float imageShare = ended ? ENDED_IMAGE_ALPHA : 1.0f;
+        this.iconView.setAlpha(this.iconLayoutAlpha * imageShare);
+        this.thumbnail.setAlpha(this.thumbnailLayoutAlpha * imageShare);
+        // Transparent rather than GONE, so the card keeps its size and the marker's visibility
+        // stays as binding code set it.
+        this.urgencyMarker.setAlpha(ended ? 0.0f : this.markerLayoutAlpha);
+        int otherFlags = this.priceLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        int strike = ended ? Paint.STRIKE_THRU_TEXT_FLAG : this.priceLayoutStrike;
+        this.priceLabel.setPaintFlags(otherFlags | strike);
     }
 
     @Override // app.leaflet.RootViewHolder
